The Start.io interstitial adapter always asks the SDK for test ads; every load request has test mode switched on and nothing lets the caller change that. So a build that should serve real interstitials cannot get them through this adapter. Callers should be able to choose live or test requests when they create the adapter. Existing callers that create it without choosing should keep getting test ads.

Today `load` builds a fresh `StartAppAd` and passes `new AdPreferences().setTestMode( true )` to `loadAd`. The comment above that call says it outright: test mode is set on every request and no app setting is consulted. The only way to get an instance is the no-argument `create()`, which calls the private no-argument constructor. No field or parameter carries a preference. So every interstitial this adapter loads is a test ad, whatever the build or configuration.

The choice belongs at creation time rather than on each `load`. `load` and `show` implement the `InterstitialAd` interface, and changing their signatures would ripple into the interface and every other adapter. The adapter is also created through its own static factory, probably from a single spot in the preloader. So I add a `create( boolean testMode )` overload that stores the flag in a final field through the constructor. `load` then passes that field to `setTestMode`. I also expose `isTestMode()` so callers and tests can read back how an instance was configured. I considered flipping the default to live ads, but the preloader calls plain `create()` today and a test checks that it gets a `StartIoInterstitialAdFactory` back. Silently switching those callers to live ads is a behaviour change nobody asked for. So `create()` delegates to `create( true )` and behaves exactly as now.

For example, the preloader's plain `create()` followed by `load( activity, listener )` sends a request built from `setTestMode( true )` today. After the change it still does, because the stored flag is `true`. A caller using `create( false )` gets a request built from `setTestMode( false )`, which is not possible at all today. Either way, the load callbacks still report `onAdLoaded` with the adapter itself or `onAdFailed` with the ad's error message. `show` is untouched.

The flag is final and fixed per instance. Each `load` replaces `startAppAd` but reuses the same setting, so repeated loads on one adapter never mix test and live requests. The private constructor changes its signature. Nothing outside the class can call it, so that is safe, and `create()` keeps its name, return type and result. Two comments become wrong and need rewording. The class header says load requests an ad in test mode. The comment above `loadAd` says test mode is always on.

A test should pin down three things. `create()` yields an instance whose `isTestMode()` is true. `create( false )` yields one whose `isTestMode()` is false. The existing preloader check that the created object is a `StartIoInterstitialAdFactory` still holds. Checking that the SDK request really carries the flag would need the `StartAppAd` to be injectable or mocked. That is probably more than the current tests set up, so the accessor is the practical seam.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Start.io full-screen ad to the InterstitialAd interface. load creates a fresh
- * StartAppAd for the activity, requests an ad in test mode and reports the result to the load
- * listener. show then displays that same object and forwards the display, hide and not-displayed
+ * StartAppAd for the activity, requests an ad (in test mode unless the adapter was created with
+ * test mode off) and reports the result to the load listener. show then displays that same
+ * object and forwards the display, hide and not-displayed
  * events to the show listener.
  */
 package com.elroren.common.ads.k;
@@ -21,10 +22,25 @@
 
     private StartAppAd startAppAd;
 
-    private StartIoInterstitialAdFactory(){}
+    // Whether load requests are sent in test mode; fixed when the adapter is created.
+    private final boolean testMode;
 
+    private StartIoInterstitialAdFactory( boolean testMode ){
+        this.testMode = testMode;
+    }
+
+    // Creates an adapter that requests test ads, as callers without a preference expect.
     public static StartIoInterstitialAdFactory create(){
-        return new StartIoInterstitialAdFactory();
+        return create( true );
+    }
+
+    // Creates an adapter that requests test ads when testMode is true and live ads otherwise.
+    public static StartIoInterstitialAdFactory create( boolean testMode ){
+        return new StartIoInterstitialAdFactory( testMode );
+    }
+
+    public boolean isTestMode(){
+        return testMode;
     }
 
     @Override
@@ -32,8 +48,8 @@
         // Each load replaces the previous StartAppAd, so show always uses the most recent request.
         startAppAd = new StartAppAd( activity );
 
-        // Test mode is set on every request, and no app setting is consulted.
-        startAppAd.loadAd( new AdPreferences().setTestMode( true ), new AdEventListener() {
+        // Test mode follows the value chosen at creation; create() without arguments keeps it on.
+        startAppAd.loadAd( new AdPreferences().setTestMode( testMode ), new AdEventListener() {
             @Override
             public void onReceiveAd( Ad ad ) {
                 if( listener != null )
